Reopening the image folder screen can wipe the folder list the scanner hands out. Each time the screen resumes, it clears whatever list it holds before loading again. After the first load, that list is the scanner's own result, so the clear empties the scanner's list and every other holder of it. If the scanner hands back the same list on the next load, this screen shows no folders.

The screen should work on its own copy of the folders. Refreshing it must never change the scanner's data, and it should show the same folders on every resume.

Today `initData` runs on every `onResume`. It calls `mDataList.clear()` first, then sets the field to whatever `mHelper.loadFolders(true)` returns, and passes that to `mAdapter.invalidateData`. On the first resume the clear is harmless, because it only empties the `ArrayList` the field started with. After that assignment, though, `mDataList` no longer belongs to the activity. It is the very list object the scanner gave back.

The second resume is where it breaks. Coming back from another screen, or after the app returns from the background, the clear runs against the scanner's list and empties it in place. Whether the screen then shows anything depends on what `loadFolders(true)` does. If it builds a fresh list each call, the screen recovers and only the old list is destroyed. That still matters if the scanner or another caller kept a reference to it. If the scanner keeps its last result and returns it again, the screen gets the list it has just emptied and shows zero folders. The same is not true if it refills that list by appending. In that case the first rescan after an empty clear hides the problem, but any caching path exposes it. Because `ImageScanner` is a process-wide singleton obtained through `getInstance`, it probably does hold its result between calls. That makes the aliasing risky.

A worked case makes the difference plain. Say the scanner finds four folders and returns a list L. Under the present code, the first resume leaves `mDataList` pointing at L with four entries. On the second resume the clear runs on L itself, so L has zero entries. If `loadFolders(true)` hands back L, the adapter is told to show zero folders and the screen is empty. If it hands back a new list M with four entries, the screen shows four, but L, which the scanner may still keep, is now empty. Under the new lines, the first resume fills the activity's own list with L's four entries. The second resume empties only that private list and copies the four entries from the scanner's result back in. The screen shows four folders, and L still holds four.

The fix that follows from the code is to stop pointing the field at the scanner's result and treat the field as the activity's own buffer. `mDataList` becomes `final`, so it can never again be swapped for someone else's list. `initData` loads the folders into a local first, clears the private list, and copies the loaded folders into it with `addAll`. The clear now only ever touches memory the activity owns.

One alternative is to keep the reassignment and just drop the `clear()` call. That stops the emptying, but the field would still be the scanner's list. `selectOne` would then keep operating on that shared list, and nothing would stop a later change from adding a clear or a sort that reaches into the scanner again. A second option is to wrap the result in a new `ArrayList` on every resume and assign that. That also works, but it still replaces the field each time, and the adapter would get a new list object on each refresh. Refilling one final list in place is the smaller idea and makes ownership clear.

The order inside `initData` is chosen on purpose: load first, then clear, then copy. Loading before clearing does not help if the scanner ever returned our own list, because the clear would empty that list before the copy. With the field private and final that cannot happen any more, but the order costs nothing. I also skip the copy when `loadFolders` returns null. The old code would have passed null to the adapter and failed on the next tap. The new code simply shows no folders, which is the only sensible result for "nothing loaded". I have not checked whether the scanner ever returns null; this just keeps the copy step from throwing.

The click handler and `selectOne` need no changes. Both already read `mDataList` at the time of the tap, and the field now always holds the latest copy, so the index from the list view still lines up with what the adapter was given. `selectOne` still marks exactly one folder and clears the others. It now walks the activity's list, although the `ImageFolder` objects inside it are the same objects the scanner returned, so the selected flag still lands on them. Copying the folders themselves would be a different change with its own effects on how the chooser sees them, and I am leaving it alone.

The comments need to match the new behaviour. The comment in `initData` currently says that the field is pointed at the scanner's result. That stops being true, so it is replaced with an explanation of why the list is copied. The field gets a short doc comment saying it is the activity's own copy, refilled in place. The header comment keeps its claim that the list matches the scanner's current result on each resume, and gains a sentence saying the scanner's own list is never modified.

Callers see no difference in the normal case. The tests that start the screen with and without a `can_add_image_size` extra still get the same limit forwarded, 3 when absent, and the same folders on first display. The difference shows up only across more than one resume, where the folder count no longer drops to zero and the scanner's returned list keeps its contents.

A test should pin down two things. First, after the screen is started and resumed a second time, the adapter still holds as many folders as the scanner reports. Second, the list the scanner returned before the second resume has the same size afterwards. A further check is that tapping a folder after a second resume opens the chooser with that folder's name under "buck_name", which confirms that the click handler indexes the refreshed copy.

@@ -2,7 +2,8 @@
  * Lists image folders from the scanner and, on a tap, opens ImageChooseActivity with that folder's
  * images and the selection limit, then closes itself. Folders are reloaded on every onResume, so
  * the list matches the scanner's current result each time the screen comes to the front. The
- * "can_add_image_size" extra, 3 by default, is passed on unchanged.
+ * activity copies the folders into its own list, so refreshing it never modifies the list the
+ * scanner hands out. The "can_add_image_size" extra, 3 by default, is passed on unchanged.
  */
 package com.gallevia.framework.view.activity;
 
@@ -23,7 +24,11 @@
 
 public class ImageBucketActivity extends BaseActivity {
     private ImageBucketAdapter mAdapter;
-    private List<ImageFolder> mDataList = new ArrayList<>();
+    /**
+     * The activity's own copy of the scanner's folders. It is refilled in place on every resume and
+     * never replaced, so clearing it cannot empty the scanner's list.
+     */
+    private final List<ImageFolder> mDataList = new ArrayList<>();
     private ImageScanner mHelper;
     /**
      * Selection limit read from the intent in initData and forwarded on each folder tap.
@@ -49,10 +54,14 @@
     }
 
     private void initData() {
+        // Copy the scanner's result into our own list rather than pointing the field at it: clearing
+        // the field would otherwise empty the very list the scanner returned last time, which it may
+        // hand out again. The click handler reads the field on each tap, so it indexes the newest copy.
+        List<ImageFolder> folders = mHelper.loadFolders(true);
         mDataList.clear();
-        // The field is pointed at the scanner's result, and the click handler reads the field on
-        // each tap, so it always indexes the newest list.
-        mDataList = mHelper.loadFolders(true);
+        if (folders != null) {
+            mDataList.addAll(folders);
+        }
         availableSize = this.getIntent().getIntExtra("can_add_image_size", 3);
         mAdapter.invalidateData(mDataList);
     }
